When the task panel is in web mode and the page of a tab fails to load, the loading overlay goes away and the user is left without any tasks, although the panel already has a native list of the same tabs. If the tab's own page cannot be loaded, the panel should show the native list for the selected tab, with pull-to-refresh and reward claiming, and keep using it for that panel's lifetime. Failures of images or other page resources, and HTTP error responses, should not trigger the switch. Panels configured for the list must behave as today.

The panel picks one of two modes when its posted setup runs. If LoginManager.keyboardTaskShow is 1, it shows webshowlayout, hides taskrefresh and configures the WebView. For any other value it hides webshowlayout and shows taskrefresh, whose tasks come from listGameKeyDaliyTask. The choice is made once, inside an if/else, and nothing revisits it afterwards.

That is the cause of the gap. In web mode, onReceivedError writes a log entry and sets taskwebloading to GONE, and that is all it does. The refresh list stays hidden, so the user sees whatever the WebView shows for a failed page, and the only way to try again is to change tabs. The same two task groups can be fetched natively as types 5 and 6, so the panel already has a usable alternative that it never offers.

Two things stand in the way of using it. The list setup sits in the else branch of the posted block, so it cannot run after the web branch has been taken. Also, the tab listener of the web branch never assigns curType, so the panel does not record which tab the user is on. With the achievement page open, curType is still 5, and a switch that relied on it would fetch the daily tasks.

I make the mode a piece of state, a private boolean webMode, and turn the if/else into a local function showMode that applies it. The posted block sets webMode from keyboardTaskShow and then calls showMode. The read still happens inside view.post, so it takes place at the same moment as today and not at construction. When a page fails, the callback passed to initWebView sets webMode to false, calls showMode again and loads the current tab.

The two tab listeners are nearly identical: the same size log, the same two button ids and the same two events. They differ only in what they load and in that the list one also sets curType. Keeping both would mean that the switch has to replace one listener with the other, and that curType has to be maintained in two places. I prefer a single listener that records curType and calls loadCurrentTab, which looks at webMode and either loads the page or fetches the list. After the switch, the same listener simply starts fetching lists.

A smaller alternative is to call RadioGroup.check again after the switch and let the listener do the load. That does not work, because RadioGroup ignores a check on the button that is already checked, so no callback would arrive. Checking task_normal_rb would also move an achievement user back to the daily tab. Calling loadCurrentTab directly avoids both problems and leaves the selection alone.

Another option is a retry button over the failed page. It would need a new view and probably new strings, and a retry may well fail for the same reason. The native list does not depend on the page at all, and it brings pull-to-refresh with it, so it is the better use of what exists.

Take web mode with the achievement tab selected and a failure of the main page. Today the overlay becomes GONE, webshowlayout stays VISIBLE, taskrefresh stays GONE and curType is 5. With the change, curType is already 6 when the error arrives. The callback then sets webMode to false, webshowlayout becomes GONE, taskrefresh becomes VISIBLE, and listGameKeyDaliyTask is called with 6. If the user then taps the daily tab, curType becomes 5 and the daily list is fetched instead of the web page.

Now take a failed image on a daily page that otherwise loads. The request in onReceivedError has isForMainFrame false, so the new condition does not hold and the panel stays on the web page. The log entry and the hiding of the overlay still happen as they do today. A null request is treated the same way, because the comparison with true fails for null, and there is then no evidence that the page itself is missing.

The error callback can arrive more than once, for example when the user changes tabs quickly and both pages fail. The condition therefore also checks webMode, which the first failure sets to false. A later main-page error then only logs and hides the overlay, so the adapter is not rebuilt and the list is not fetched twice. A late failure of a tab the user has already left can still cause the switch, but the list opens on the tab recorded in curType, which is the one currently selected.

I leave HTTP error responses alone. onReceivedHttpError reports that a server did answer, possibly with a page that explains the problem, and replacing that page is a different decision. I also make the switch last for the lifetime of the view. Going back to the web page on every tab change would make the panel flip between two layouts while the connection is bad. A new TaskLabbyView reads keyboardTaskShow again and starts in web mode if the value is still 1.

For panels that start in list mode, the behaviour stays the same. showMode takes the else branch, the listener is registered afterwards, and the check on task_normal_rb still leads to the first fetch with type 5. In web mode the page names, the query parameters and the tracking events are also the same as before. The size log keeps its text and only looks up the WebView once instead of twice. CusMenuLabby holds the panel as a nullable TaskLabbyView, and neither the constructor nor the listener parameter changes, so it needs no adjustment.

Some comments have to follow. The description of curType says that only list mode changes it, which stops being true. The description of listGameKeyDaliyTask names the occasions on which it is called, and the failed page becomes one more. The file's opening comment presents keyboardTaskShow as the only thing that selects a mode, so it should mention the failed page as well.

A test should start the panel with keyboardTaskShow at 1, select the achievement tab and deliver a main-frame error to the WebViewClient. It should then expect taskrefresh to be visible, webshowlayout to be gone and exactly one fetch with type 6. A second main-frame error should cause no further fetch, and a subresource error in a fresh panel should leave the web layout visible. A last case should set keyboardTaskShow to 0 and expect a first fetch with type 5 and no page load.

@@ -1,6 +1,7 @@
 /*
  * Builds a task panel that shows either a web page in a DSBridge WebView or a native
  * pull-to-refresh list of tasks fetched from the server, chosen by LoginManager.keyboardTaskShow.
+ * A web page that fails to load makes the panel switch to the list for the rest of its life.
  * Setup is posted to run after construction. In both modes the task_rg radio group drives loading:
  * its daily and achievement buttons either load one of two web URLs or fetch task type 5 or 6. In
  * list mode, curType remembers the selected type so that pull-to-refresh and a successful reward
@@ -57,10 +58,14 @@
     internal val TAG = "TaskLabbyView"
 
     /**
-     * Task type sent to listGameKeyDaliyTask, 5 for daily and 6 for achievement. Only list mode
-     * changes it, and the refresh and reward-claim reloads read it.
+     * Task type of the selected tab, 5 for daily and 6 for achievement. Every tab change sets it in
+     * both modes, and loadCurrentTab and the refresh and reward-claim reloads read it.
      */
     internal var curType = 5
+    /**
+     * True while the tabs load web pages, false while they fetch the native list.
+     */
+    private var webMode = false
     /**
      * Stays null in web mode, so the setNewData call in listGameKeyDaliyTask does nothing there.
      */
@@ -71,76 +76,24 @@
 
         val view = this
 
-        // Runs the setup later on the UI thread, so the mode check reads keyboardTaskShow at that
-        // moment, not at construction.
-        view.post {
-
-            // A value of 1 selects web mode: the web container is shown and the refresh list
-            // hidden. Any other value, including 0, picks list mode.
-            if(LoginManager.keyboardTaskShow == 1){
+        // Applies the mode that webMode selects. It runs at setup, and again when a failed web page
+        // makes the panel switch to the list.
+        fun showMode() {
+
+            if (webMode) {
                 view.findViewById<RelativeLayout>(R.id.webshowlayout).visibility = View.VISIBLE
                 view.findViewById<SmartRefreshLayout>(R.id.taskrefresh).visibility = View.GONE
 
                 // The WebView is configured here, before the first loadUrl issued by the tab
-                // listener below.
-                initWebView()
-                // On each tab change the listener logs the WebView size, then loads the chosen
-                // tab's page. curType is not touched in this mode.
-                view.findViewById<RadioGroup>(R.id.task_rg)
-                    .onCheckedChange { group, checkedId ->
-                        LogUtil.i(
-                            TAG,
-                            "webview  width:${view.findViewById<DWebView>(R.id.taskwebview)?.width} height:${view.findViewById<DWebView>(
-                                R.id.taskwebview
-                            )?.height}"
-                        )
-                        when (checkedId) {
-                            //日常任务
-                            R.id.task_normal_rb -> {
-                                addEvent("cloud_activity_routine")
-                                // The token and the current time go in as query parameters. The
-                                // time makes every URL differ, so reselecting a tab fetches the
-                                // page again, in line with LOAD_NO_CACHE.
-                                view.findViewById<DWebView>(R.id.taskwebview)?.loadUrl(Apis.getHwUrlNew("keyBoardTaskDaily") + "?token=${LoginManager.token}&t=${System.currentTimeMillis()}")
-                            }
-                            //成就任务
-                            R.id.task_achievement_rb -> {
-                                addEvent("cloud_activity_more")
-                                view.findViewById<DWebView>(R.id.taskwebview)?.loadUrl(Apis.getHwUrlNew("keyBoardTaskMore") + "?token=${LoginManager.token}&t=${System.currentTimeMillis()}")
-                            }
-
-                        }
-                    }
+                // listener below. If a page fails, the list takes over on the same tab.
+                initWebView {
+                    webMode = false
+                    showMode()
+                    loadCurrentTab()
+                }
             } else {
                 view.findViewById<RelativeLayout>(R.id.webshowlayout).visibility = View.GONE
                 view.findViewById<SmartRefreshLayout>(R.id.taskrefresh).visibility = View.VISIBLE
-
-                view.findViewById<RadioGroup>(R.id.task_rg)
-                    .onCheckedChange { group, checkedId ->
-                        LogUtil.i(
-                            TAG,
-                            "webview  width:${view.findViewById<DWebView>(R.id.taskwebview)?.width} height:${view.findViewById<DWebView>(
-                                R.id.taskwebview
-                            )?.height}"
-                        )
-                        // curType is set before the fetch, so later refreshes and reward reloads
-                        // reuse this tab's type.
-                        when (checkedId) {
-                            //日常任务
-                            R.id.task_normal_rb -> {
-                                addEvent("cloud_activity_routine")
-                                curType = 5
-                                listGameKeyDaliyTask(5)
-                            }
-                            //成就任务
-                            R.id.task_achievement_rb -> {
-                                addEvent("cloud_activity_more")
-                                curType = 6
-                                listGameKeyDaliyTask(6)
-                            }
-
-                        }
-                    }
 
                 // Allows pull-down refresh only, with no load-more. A refresh refetches the
                 // current tab, and onFinish in listGameKeyDaliyTask stops the spinner.
@@ -189,6 +142,38 @@
                     adapter = taskAdapter
                 }
             }
+
+        }
+
+        // Runs the setup later on the UI thread, so keyboardTaskShow is read at that moment, not at
+        // construction.
+        view.post {
+
+            // A value of 1 selects web mode. Any other value, including 0, picks list mode.
+            webMode = LoginManager.keyboardTaskShow == 1
+            showMode()
+
+            // curType is set before the load, so later refreshes, reward reloads and a switch from
+            // web mode to the list reuse this tab's type.
+            view.findViewById<RadioGroup>(R.id.task_rg)
+                .onCheckedChange { group, checkedId ->
+                    val webView = view.findViewById<DWebView>(R.id.taskwebview)
+                    LogUtil.i(TAG, "webview  width:${webView?.width} height:${webView?.height}")
+                    when (checkedId) {
+                        //日常任务
+                        R.id.task_normal_rb -> {
+                            addEvent("cloud_activity_routine")
+                            curType = 5
+                            loadCurrentTab()
+                        }
+                        //成就任务
+                        R.id.task_achievement_rb -> {
+                            addEvent("cloud_activity_more")
+                            curType = 6
+                            loadCurrentTab()
+                        }
+                    }
+                }
 
             // When this changes the selection, the listener set above runs and makes the first
             // load for the active mode: the daily URL in web mode, or type 5 in list mode.
@@ -219,7 +204,24 @@
     }
 
 
-    private fun initWebView() {
+    /**
+     * Loads the tab that curType selects: its web page in web mode, its task list otherwise.
+     */
+    private fun loadCurrentTab() {
+        if (webMode) {
+            val page = if (curType == 6) "keyBoardTaskMore" else "keyBoardTaskDaily"
+            // The token and the current time go in as query parameters. The time makes every URL
+            // differ, so reselecting a tab fetches the page again, in line with LOAD_NO_CACHE.
+            findViewById<DWebView>(R.id.taskwebview)?.loadUrl(Apis.getHwUrlNew(page) + "?token=${LoginManager.token}&t=${System.currentTimeMillis()}")
+        } else {
+            listGameKeyDaliyTask(curType)
+        }
+    }
+
+    /**
+     * Configures the WebView. onPageFailed runs when a tab's own page cannot be loaded.
+     */
+    private fun initWebView(onPageFailed: () -> Unit) {
         // If the layout has no taskwebview, the whole configuration is skipped.
         findViewById<DWebView>(R.id.taskwebview)?.run {
 
@@ -269,6 +271,12 @@
                     LogUtil.i(TAG, "onReceivedError")
 
                     this@TaskLabbyView.findViewById<LinearLayout>(R.id.taskwebloading).visibility = View.GONE
+
+                    // Only a failure of the page itself counts, not one of its resources. webMode
+                    // is false after the first switch, so a late error does not repeat it.
+                    if (webMode && request?.isForMainFrame == true) {
+                        onPageFailed()
+                    }
                 }
 
                 // HTTP errors are only logged here, and the overlay is left for onPageFinished to
@@ -346,7 +354,8 @@
 
     /**
      * Requests the tasks of taskType for the current token, with parameters passed through addMac.
-     * It is called on tab change, on pull-to-refresh and after a reward claim.
+     * It is called on tab change, on pull-to-refresh, after a reward claim and when the list
+     * replaces a failed web page.
      */
     internal fun listGameKeyDaliyTask(taskType: Int) {
         startRequest(
